A page-tree node hands out its media box and crop box as one merged set, and nothing says which node each box came from. Code in the merger package therefore cannot tell a crop box the page sets itself from one set higher up the tree, or see that two pages share the same ancestor's media box. Let that code ask a node, for each of the two boxes separately, which node supplied it: the node itself, an ancestor, or none at all. The boxes, count and resources returned today must stay as they are.

A node takes its parent's boxes through parent.getEntries(source), and then setMediaBox and setCropBox write the node's own rectangles into that same PageBoxes. Once that has happened, an inherited box and a box set locally sit side by side in one object with no trace of their origin. getEntries returns entries.copy(), so a caller receives the merged result and nothing more. The information exists for a moment while the node loads, and is then lost.

Comparing a page's boxes with its parent's does not recover it. A page may set a media box with the same numbers as the one above it, and equal rectangles would then look inherited when they are not. Object identity does not help either, because what getEntries returns is a copy. The origin has to be recorded at the point where each box is written, since that is the only place where it is known for certain.

I want to record the supplying node itself, not a yes/no flag. A flag for "inherited" would fold two different situations together: a box set by some ancestor, and a box set by nobody. A node reference separates all three cases, with null for the last, and it also lets a caller see that two pages draw on the same ancestor by comparing two references. It costs little, as each node already holds its parent, so pointing at an ancestor keeps nothing alive that was not reachable before.

The two boxes need separate answers. A page commonly sets a crop box of its own while leaving the media box to the tree above, so a single owner for the whole PageBoxes would be wrong for one of them. I therefore keep one field per box and one package-private getter per field. Each getter calls load first, as getCount does, so it can be asked before or after any other getter. I could have put the origin inside PageBoxes, but that class is passed around as a plain set of boxes, and this knowledge belongs to the node that does the inheriting.

Inheritance follows the pattern already in place. Where a node with a parent takes subtree, count and entries from it, it also takes the parent's two owners. The parent answers with its own resolved owner, so the reference passes down unchanged from whichever ancestor set the box. When the node then sets a box from its own dictionary, the matching owner becomes this. A root has nothing to take, so its owners stay null unless its own dictionary sets a box.

Take a root with media box 0 0 612 792 and no crop box, and a page below it with crop box 36 36 576 756. Today the page's getEntries yields a set holding both rectangles, and that is all a caller can learn. With the change the set is the same, the media box owner is the root node, and the crop box owner is the page. For a second page under that root with neither box, the media box owner is again the root, the very same reference, and the crop box owner is null.

The delicate case is an entry that is present but resolves to null. The crop box is only written when array is not null, so the owner has to be assigned inside that same condition; otherwise a page would claim a box it never supplied. For the media box I assign the owner directly after setMediaBox and ahead of the track check, so box and owner always change together. The getters' comments state this rule, because a caller looking at the raw dictionary might expect otherwise.

Existing callers are unaffected: PdfPage asks its node for the subtree, the count and the entries, and those getters keep their signatures and results. A test should pin down a box set locally, one inherited across two levels, one set nowhere, and a crop box entry that resolves to null under a parent that has a real one, where the parent must remain the owner. It should also call an owner getter first on a fresh node, to show that no earlier call is needed.

@@ -13,6 +13,9 @@
   private DictionaryObject dictionary;
   private LazyPageNode parent;
   private PageBoxes entries;
+  // The nodes whose own dictionaries supplied the boxes held in entries; null while no node has.
+  private LazyPageNode mediaBoxOwner;
+  private LazyPageNode cropBoxOwner;
   private boolean loaded = false;
   private int count = 0;
   private ResourceDictionary subtree;
@@ -60,6 +63,30 @@
     return entries.copy();
   }
 
+  /**
+   * The node whose own dictionary supplied the media box found in getEntries: this node, or the
+   * nearest ancestor that sets one. Null when neither this node nor any ancestor sets a media box.
+   * An entry that resolves to null does not count as setting the box.
+   */
+  LazyPageNode getMediaBoxOwner(ResourceSource source)
+  {
+    this.load(source);
+
+    return mediaBoxOwner;
+  }
+
+  /**
+   * The node whose own dictionary supplied the crop box found in getEntries, by the same rules as
+   * getMediaBoxOwner. The two owners are independent: a page may set its own crop box and still
+   * inherit its media box.
+   */
+  LazyPageNode getCropBoxOwner(ResourceSource source)
+  {
+    this.load(source);
+
+    return cropBoxOwner;
+  }
+
   int getCount(ResourceSource source)
   {
     this.load(source);
@@ -93,6 +120,9 @@
         subtree = parent.getSubtree(source);
         count = parent.getCount(source);
         entries = parent.getEntries(source);
+        // The parent passes on the node that set the box, which may lie further up the tree.
+        mediaBoxOwner = parent.getMediaBoxOwner(source);
+        cropBoxOwner = parent.getCropBoxOwner(source);
       }
 
       // Values found on this node replace the ones inherited from the parent.
@@ -136,6 +166,7 @@
             }
 
             entries.setMediaBox(new RectangleObject(array));
+            mediaBoxOwner = this;
 
             if (track == 0)
             {
@@ -149,6 +180,7 @@
             if (array != null)
             {
               entries.setCropBox(new RectangleObject(array));
+              cropBoxOwner = this;
             }
 
             break;
